When a status request for one page of ids comes back with no reply, that page is silently given up. The callback can still report success, but up to fifty contacts are missing from the map, and nothing tells the caller that their status was never received. One brief network hiccup in a long list is enough to cause this. Pages that got no reply should get another, strictly limited chance before the result is delivered. Pages that were answered must not be requested again, and a dead connection must not cause a long series of pointless requests.

The task asks for ids fifty at a time, one page after another, and gathers the replies in a single string that is parsed once the last page has been sent. The weak point is how a page's reply is received: when syncGet returns null, nothing is appended and the loop moves on. The query for that page is then forgotten. The comment beside it admits as much, saying the ids of that page get no entry in the final map.

What makes this awkward is that the outcome does not look like a failure. If the parse of the remaining replies returns 0, the callback gets onSuccess with a map that is short by a page. A caller cannot tell a contact whose status was never fetched from one the server left out. The longer the contact list, the more pages there are, and the more likely it becomes that at least one of them is lost.

Take 120 ids, which make pages of 50, 50 and 20, and suppose the second request returns null while the other two succeed. Today the joined string holds the first and third replies, so the map can cover at most 70 ids. With the new behaviour the second page's query is remembered, sent again after the third page, and its reply is appended to the same string before parsing. If that second attempt succeeds, all 120 ids have had their page answered, at the price of one additional request.

I retry after the last page rather than immediately inside the loop. An immediate repeat is likely to hit the same short outage, whereas the time spent on the remaining pages gives the connection a moment to recover without any sleep on the worker thread. It also keeps the main loop simple: it either gets a reply or puts the query aside. The natural place for the second chance is the branch where the id string is empty, because that is where the task knows every page has been sent and has not yet parsed anything.

Retrying late means that replies may be joined out of page order: in the example above, the order becomes first, third, second. I believe that is safe, because StatusPacker is described as looking each reply index up in the id list, so an entry should find its id by its index and not by its position in the string. That deserves a check against StatusPacker itself, since the whole approach leans on it. Should it turn out to depend on order, the replies would have to be kept per page and joined at the end.

I keep the finished query string and do not rebuild it from the list. The list belongs to the caller, and reading it again much later would give it more time to change between the two attempts. With the stored string, the second request is exactly the first one, including the converted ids, and no conversion is repeated.

The number of attempts needs a firm limit. I allow two further rounds, and each round sends only the queries that the previous one left unanswered, so no page is ever requested more than three times. On top of that, a round in which not a single query is answered ends the retrying. If the connection is down for all three pages of the example, the first round sends three queries again, gets nothing, and stops: six requests in total, not nine. If two pages are lost and the first round recovers one, the second round asks only for the other.

A different response would be to report failure code 6 as soon as any page is lost. I decided against it, because it would take away the statuses that did arrive, which callers receive today. So when a page stays unanswered after the retries, the behaviour is the present one: its ids have no entry, and whatever else arrived is parsed. When no page gets a reply at all, the packer is still given an empty string, and its return value decides between success and failure just as it does now.

Both the main loop and the retry have to treat a reply identically, so the request and the joining move into fetchPage, which says whether a reply came. The separator rule is carried over as it stands: text ending in a semicolon is appended unchanged, other text gets one in front. A zero-length reply is not null, so it still counts as an answer, contributes a lone semicolon, and is not requested again. Only the absence of a reply triggers a retry, and an answered page can never be appended twice.

For callers the constructor and the callback keep their form. The task is handed to runPooled with a contact list and a callback, so the additional requests should occupy a pool thread and not the caller's own. What does become noticeable is time: with lost pages the callback arrives later, by as long as the repeated requests take. A list whose pages all get a reply sends the same requests as before and hands the packer the same string.

A test should use 120 ids and a stubbed service whose second page returns null once, then answers; it should see four requests, the last equal to the second, and the reply text of all three pages reaching the packer. A second case returns null throughout and expects exactly six requests for the same list. A third answers everything and expects three. It is also worth covering a single page that fails once, since a short contact list loses everything when its only request gets no reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status of a list of user ids page by page and reports a map of results to a
  * ResultCallback. run converts each id with AccountUtils.hupanIdToTbId and requests fifty at a
- * time from the CloudService status URL, one page after another. It joins the replies into one
+ * time from the CloudService status URL, one page after another. Pages that got no reply are
+ * requested again after the last page, a limited number of times. run joins the replies into one
  * semicolon-separated string and hands it to a StatusPacker built over the same id list, which
  * looks each reply index up in that list. Success delivers one Map<String, StatusInfo>; every
  * other outcome reports failure code 6.
@@ -9,11 +10,15 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
 public class StatusFetchTask implements Runnable {
+    /** How many more rounds the pages without a reply get after the last page has been sent. */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     /**
      * The list is held weakly, so run fails with code 6 if the list has been garbage-collected
      * before the task runs.
@@ -44,6 +49,8 @@
             int count = ids.size();
             StringBuilder uids = new StringBuilder();
             int page = 0;
+            // Queries of the pages that got no reply, in page order
+            List<String> unanswered = new ArrayList<>();
 
             // Requests the status page by page until no ids are left
             while (true) {
@@ -54,9 +61,11 @@
                     uids.append(";");
                 }
 
-                // An empty id string means every page has been sent, and only then is the joined
-                // reply parsed. A parse result other than 0 breaks out to failure code 6.
+                // An empty id string means every page has been sent. Only then are the lost pages
+                // requested again and the joined reply parsed. A parse result other than 0 breaks
+                // out to failure code 6.
                 if (uids.length() <= 0) {
+                    this.retryUnanswered(unanswered, response);
                     StatusPacker packer = new StatusPacker(ids);
                     if (packer.unpackData(response.toString()) == 0) {
                         if (this.callback != null) {
@@ -74,19 +83,8 @@
                 // Drops the trailing separator so the uids parameter ends with the last id.
                 query = query.append(uids.substring(0, uids.length() - 1).toString());
                 ++page;
-                // A null reply adds nothing, so the ids of that page get no entry in the final
-                // map.
-                byte[] data = CloudService.getInstance().syncGet(query.toString());
-                if (data != null) {
-                    String text = new String(data);
-                    // Text that ends in ';' is appended as is; any other text gets a ';' in front
-                    // of it. StatusPacker skips the empty entries this can produce.
-                    if (text.endsWith(";")) {
-                        response.append(text);
-                    } else {
-                        response.append(";");
-                        response.append(text);
-                    }
+                if (!this.fetchPage(query.toString(), response)) {
+                    unanswered.add(query.toString());
                 }
 
                 uids = new StringBuilder();
@@ -98,4 +96,45 @@
         }
 
     }
+
+    /**
+     * Sends the unanswered queries again, each round only those still without a reply. The ids of
+     * a page that stays unanswered get no entry in the final map.
+     */
+    private void retryUnanswered(List<String> unanswered, StringBuilder response) {
+        List<String> pending = unanswered;
+        for (int round = 0; round < MAX_RETRY_ROUNDS && !pending.isEmpty(); ++round) {
+            List<String> stillUnanswered = new ArrayList<>();
+            for (String query : pending) {
+                if (!this.fetchPage(query, response)) {
+                    stillUnanswered.add(query);
+                }
+            }
+
+            // A round without a single reply means another one is not worth sending.
+            if (stillUnanswered.size() == pending.size()) {
+                return;
+            }
+
+            pending = stillUnanswered;
+        }
+    }
+
+    /** Requests one page and appends its reply to response. Returns false if no reply came. */
+    private boolean fetchPage(String query, StringBuilder response) {
+        byte[] data = CloudService.getInstance().syncGet(query);
+        if (data == null) {
+            return false;
+        }
+
+        String text = new String(data);
+        // Text that ends in ';' is appended as is; any other text gets a ';' in front of it.
+        // StatusPacker skips the empty entries this can produce.
+        if (!text.endsWith(";")) {
+            response.append(";");
+        }
+
+        response.append(text);
+        return true;
+    }
 }
